Wind speed formatting only understands km/h. When a reading comes in metres per second, users on the Chinese locale get no wind force level at all, because anything other than km/h formats to nothing. Users on oversea builds with a global locale see the raw "m/s" text instead of the mph figure they get for km/h readings. Metres per second should be treated as an equivalent of km/h in both paths: mapped to the same force levels and converted to mph on oversea builds. Everything else, including how km/h readings and unknown units are handled today, should stay as it is.

formatWindSpeed parses the bean's value string into a float and returns null for anything negative or unparseable. It then splits on isGlobal. In the global branch it converts to mph only when the unit equalsIgnoreCase "km/h" and Config.isOversea() is true. Otherwise it echoes speed.getValue() followed by speed.getUnit(). In the CN branch the whole ladder of force levels sits inside a km/h check, so any other unit leaves windSpeedStr null. The unit is the whole problem. The numbers are fine, but every useful path is gated on one spelling of one unit.

Metres per second is the other unit wind feeds commonly use, and it converts to km/h exactly by a factor of 3.6. So the cleanest fix is to bring the reading onto the km/h scale once and let both branches work from that. I want a private helper that takes the parsed float and the unit string. It returns the value unchanged for km/h, multiplies by 3.6 for m/s, and returns -1 for anything else. A negative result can't collide with a real speed, because negative speeds have already returned null before the helper runs. So "negative means unsupported unit" is an unambiguous signal, the same trick the file already uses with its -1 defaults.

I could patch each branch separately instead, adding an m/s check to the oversea condition and another to the CN condition. Then the conversion factor would be applied in two spots, and the two branches could drift apart. A single helper also keeps the unit comparison case-insensitive in one place, matching the equalsIgnoreCase the method already uses. The 3.6 factor gets a named constant with a short comment, so the ladder doesn't carry a bare magic number.

In the global branch the oversea condition becomes "the normalised value is non-negative and Config.isOversea()". kmToMi then receives the normalised km/h figure rather than windSpeed. The else branch still appends the original string and unit, so a non-oversea build keeps showing "5m/s" exactly as it arrived. An unknown unit such as knots is also still echoed unchanged. The comment above that condition has to be rewritten, since it currently says only km/h qualifies.

In the CN branch the guard becomes "normalised value non-negative". Every comparison in the ladder then reads the normalised value instead of windSpeed. I prefer that to overwriting windSpeed in place, because windSpeed still means "the number as received" and the echo path in the global branch still relies on the raw string. The boundaries themselves, 1, 6, 12, 20 and so on up to 117, are km/h thresholds and stay exactly as they are. The half-open band comment above the ladder remains true, since its examples are km/h values.

Take an input of value "5", unit "m/s". On the CN locale today it returns null, because the km/h check fails. Afterwards 5 × 3.6 gives 18.0 km/h, which lies in [12, 20), so it returns "3级". On an oversea build with a global locale it currently returns "5m/s". Afterwards it returns kmToMi(18.0) formatted to one decimal with "mph" appended. That is probably about 11.2mph, assuming kmToMi applies the usual kilometre-to-mile factor, which still has to be checked in UnitUtil.

Now an input of value "18", unit "km/h". The helper hands back 18.0 unchanged, so CN still gives "3级" and the oversea path still converts 18.0. Known-good inputs behave identically. A null unit fails both equalsIgnoreCase calls and yields -1. That sends the global branch to the echo path and leaves the CN result null, exactly as the current code does for a null unit.

Float rounding deserves a thought. A reading like 3.33 m/s becomes roughly 11.988 km/h and lands in level 2, while 3.34 m/s crosses 12.0 and lands in level 3. That is the correct reading of the bands. Because the multiplication happens in float, a value sitting right on a converted boundary could in principle fall either side. The thresholds are coarse enough that this doesn't matter for display. A zero reading in m/s becomes 0 km/h and still maps to "微风".

The javadoc on formatWindSpeed must change too. It currently states that only km/h is accepted on the CN locale and only km/h is converted on oversea builds. Both sentences become false. The class header's remark that formatWindSpeed checks Config.isOversea before converting units stays accurate, so it can be left alone. WeatherManager passes realtime.getWind().getSpeed() straight in and only ever receives a String or null, so its call compiles and behaves the same. It simply gets a value in cases where it used to get null or raw text.

A test should pin down several things. "5" m/s on CN gives "3级". A value in a higher band, such as "10" m/s (36 km/h), gives "5级". "18" km/h is unchanged on both locales. "5" m/s on a non-oversea global build still echoes "5m/s". An unrecognised unit like "kn" still returns null on CN and echoes on global. And the oversea conversion of m/s should match the conversion of the equivalent km/h reading.

@@ -23,6 +23,9 @@
  * Stateless holder of static helpers; the private constructor keeps it from being instantiated.
  */
 public final class WeatherUtil {
+
+    // One metre per second is exactly 3.6 kilometres per hour.
+    private static final float KMH_PER_MS = 3.6f;
 
     private WeatherUtil() {}
 
@@ -318,9 +321,10 @@
 
     /**
      * Formats a wind speed differently by locale. A negative or unparseable value returns null.
-     * For a global locale the raw value and unit are echoed, except that km/h on an oversea build
-     * is passed through UnitUtil.kmToMi and suffixed with mph. For a CN locale only km/h is
-     * accepted and the speed is mapped to a wind force level; any other unit returns null.
+     * km/h and m/s are both understood; m/s is first brought to km/h. For a global locale the raw
+     * value and unit are echoed, except that km/h or m/s on an oversea build is passed through
+     * UnitUtil.kmToMi and suffixed with mph. For a CN locale only km/h and m/s are accepted and
+     * the speed is mapped to a wind force level on the km/h scale; any other unit returns null.
      */
     public static String formatWindSpeed(final Context context, CloudWeatherRealtime.UnitValue speed) {
         if (speed == null) return null;
@@ -338,12 +342,16 @@
 
         if (windSpeed < 0) return null;
 
+        // Negative when the unit is neither km/h nor m/s, since negative speeds have already
+        // returned above.
+        float windSpeedKmh = toKmPerHour(windSpeed, speed.getUnit());
+
         if (isGlobal(context)) {
-            // Conversion needs both conditions; km/h on a non-oversea build, or any other unit,
-            // keeps the original text.
-            if ("km/h".equalsIgnoreCase(speed.getUnit()) && Config.isOversea()) {  //如果是海外版就需要单位换算
+            // Conversion needs a km/h or m/s reading on an oversea build; any other unit, or a
+            // non-oversea build, keeps the original text.
+            if (windSpeedKmh >= 0 && Config.isOversea()) {  //如果是海外版就需要单位换算
                 StringBuilder sb = new StringBuilder();
-                sb.append(FormatUtil.in(UnitUtil.kmToMi(windSpeed)).scale(1).out()).append("mph");
+                sb.append(FormatUtil.in(UnitUtil.kmToMi(windSpeedKmh)).scale(1).out()).append("mph");
                 windSpeedStr = sb.toString();
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -356,37 +364,48 @@
             // Levels are half-open bands [low, high), so a speed on a boundary goes to the higher
             // level: 12.0 gives level 3, 11.9 gives level 2, and anything from 117 upward is the
             // top level.
-            if ("km/h".equalsIgnoreCase(speed.getUnit())) {
-                if (windSpeed < 1.0f && windSpeed >= 0)    //风速小于1.0f为微风
+            if (windSpeedKmh >= 0) {
+                if (windSpeedKmh < 1.0f && windSpeedKmh >= 0)    //风速小于1.0f为微风
                     windSpeedStr = "微风";
-                else if (windSpeed >= 1.0f && windSpeed < 6.0f) //风速在1~6之间为1级
+                else if (windSpeedKmh >= 1.0f && windSpeedKmh < 6.0f) //风速在1~6之间为1级
                     windSpeedStr = "1级";
-                else if (windSpeed >= 6.0f && windSpeed < 12.0f) //风速在6~12之间为2级
+                else if (windSpeedKmh >= 6.0f && windSpeedKmh < 12.0f) //风速在6~12之间为2级
                     windSpeedStr = "2级";
-                else if (windSpeed >= 12.0f && windSpeed < 20.0f) //风速在12~20之间为3级
+                else if (windSpeedKmh >= 12.0f && windSpeedKmh < 20.0f) //风速在12~20之间为3级
                     windSpeedStr = "3级";
-                else if (windSpeed >= 20.0f && windSpeed < 29.0f) //风速在20~29之间为4级
+                else if (windSpeedKmh >= 20.0f && windSpeedKmh < 29.0f) //风速在20~29之间为4级
                     windSpeedStr = "4级";
-                else if (windSpeed >= 29.0f && windSpeed < 39.0f) //风速在29~39之间为5级
+                else if (windSpeedKmh >= 29.0f && windSpeedKmh < 39.0f) //风速在29~39之间为5级
                     windSpeedStr = "5级";
-                else if (windSpeed >= 39.0f && windSpeed < 50.0f) //风速在39~50之间为6级
+                else if (windSpeedKmh >= 39.0f && windSpeedKmh < 50.0f) //风速在39~50之间为6级
                     windSpeedStr = "6级";
-                else if (windSpeed >= 50.0f && windSpeed < 62.0f) //风速在50~62之间为7级
+                else if (windSpeedKmh >= 50.0f && windSpeedKmh < 62.0f) //风速在50~62之间为7级
                     windSpeedStr = "7级";
-                else if (windSpeed >= 62.0f && windSpeed < 75.0f) //风速在62~75之间为8级
+                else if (windSpeedKmh >= 62.0f && windSpeedKmh < 75.0f) //风速在62~75之间为8级
                     windSpeedStr = "8级";
-                else if (windSpeed >= 75.0f && windSpeed < 89.0f) //风速在75~89之间为9级
+                else if (windSpeedKmh >= 75.0f && windSpeedKmh < 89.0f) //风速在75~89之间为9级
                     windSpeedStr = "9级";
-                else if (windSpeed >= 89.0f && windSpeed < 103.0f) //风速在89~103之间为10级
+                else if (windSpeedKmh >= 89.0f && windSpeedKmh < 103.0f) //风速在89~103之间为10级
                     windSpeedStr = "10级";
-                else if (windSpeed >= 103.0f && windSpeed < 117.0f) //风速在103~117之间为11级
+                else if (windSpeedKmh >= 103.0f && windSpeedKmh < 117.0f) //风速在103~117之间为11级
                     windSpeedStr = "11级";
-                else if (windSpeed >= 117.0f) //风速不小于117为12级及以上
+                else if (windSpeedKmh >= 117.0f) //风速不小于117为12级及以上
                     windSpeedStr = "12级及以上";
             }
         }
 
         return windSpeedStr;
+    }
+
+    /**
+     * Brings a wind speed onto the km/h scale so the mph conversion and the force levels share
+     * one set of numbers. km/h is returned unchanged and m/s is multiplied by 3.6; any other
+     * unit, including null, gives -1.
+     */
+    private static float toKmPerHour(float value, String unit) {
+        if ("km/h".equalsIgnoreCase(unit)) return value;
+        if ("m/s".equalsIgnoreCase(unit)) return value * KMH_PER_MS;
+        return -1;
     }
 
     /**
